The MRZ scan view sets its feedback scale only when a processed-width report ($resizeWidth) arrives, and only if an image was reported earlier. The result therefore depends on the order of the reports. If the width comes before the image of the same run, the scale is skipped on the first frame, or computed from the previous frame's width. A reported width of zero produces an infinite scale.

The scale should always match the latest image and the latest valid width, whichever is reported first. Unusable widths should be ignored so the crop rectangle and contour feedback land in the right place.

Today the listener's onReportsVariable handles "$resizeWidth" by calling setScale with lastImage.getWidth() divided by NumUtil.asFloat(value), but only when lastImage is not null. The "$image" branch only swaps the stored image, releasing the old one. So the scale is recomputed at exactly one moment, when the width arrives, and it uses whatever image happens to be stored then.

That ties correctness to report order. Nothing in this listener requires the image to come before the width. When the width is reported first, two things can go wrong. On the very first frame lastImage is null, so the width is dropped and the scale is never set for that frame. On later frames the division uses the width of the previous image, and when the new image arrives nothing recomputes the scale. With a constant frame size the second case is harmless. If the frame size changes, for example after a rotation or a camera resolution switch, the crop rectangle and the $contours/$textRect boxes are scaled for the wrong frame. There is also no check on the width itself: a zero width gives a division by zero in float arithmetic, and an infinite scale is handed to setScale.

My plan is to remember the last usable processed width in a field next to lastImage. A small private helper sets the scale only when both an image and a positive width are known. Both the "$image" branch and the "$resizeWidth" branch call it, so whichever report comes second completes the pair and the scale always reflects the current image with the latest width. The "$resizeWidth" branch stores a width only if it is greater than zero. That one comparison also rejects NaN, so an unusable value leaves the previous scale in place instead of corrupting it.

I considered caching the scale itself, or deferring the whole computation to "$cropRect". The first still computes from a possibly stale image. The second couples the scale to another report whose order is just as unknown, and setCropRect in the base view probably already relies on the scale being set beforehand. Recomputing from the two stored inputs is the smallest change that does not depend on ordering. It also keeps the formula in one place instead of duplicating it in two branches.

Two examples show the difference. Take a first frame where "$resizeWidth" reports 640 before "$image" reports a 1280-wide image. Today the width is skipped because lastImage is null, so no scale is set. With the new lines, 640 is stored, and when the image arrives the helper sets 1280 / 640 = 2.0. Next, suppose the previous image was 1280 wide and a 720-wide frame follows, with its width of 640 reported first. Today the scale becomes 1280 / 640 = 2.0 and stays there for the 720 frame. With the change it is first set to 2.0, then corrected to 720 / 640 = 1.125 when the image arrives. A width report of 0 today yields 1280 / 0 = Infinity; after the change it is ignored and the last valid scale remains.

When the image does come first, as the existing comment about skipping until an image has arrived suggests is common, the behaviour stays essentially the same. The "$image" branch may set the scale once with the previous width, and the following width report then sets it with the current one. Both values are real scales, and the final one matches what is computed today. The release of the previous image is untouched, and lastImage.clone() in onFinishedWithOutput still sees the latest image.

The comment in the "$resizeWidth" branch claims the scale is skipped until an image has arrived. That becomes misleading, because the width is now kept and applied later, so I rewrite it and keep the 1280 / 640 example. The new field gets a short doc comment in the style of the one on lastImage. The field starts at zero, so the helper does nothing until a positive width has been seen. Callers of initAnyline and setConfig are unaffected, since no signature changes.

A test should feed the listener a "$resizeWidth" of 640 followed by an "$image" of width 1280 and expect a scale of 2.0. It should feed both orders with a changing image width and expect the scale to follow the latest image. Finally, it should report a width of 0 and check that the scale stays unchanged rather than becoming infinite.

@@ -38,6 +38,12 @@
      * listener receives a clone.
      */
     private AnylineImage lastImage;
+
+    /**
+     * Holds the latest positive $resizeWidth report, the width the image was processed at; it
+     * stays zero until such a width has been reported.
+     */
+    private float lastResizeWidth;
 
     public MrzScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +87,8 @@
                     }
 
                     lastImage = (AnylineImage) value;
+                    // the scale follows the new image, whichever of the two reports came first
+                    updateScale();
                 }
 
                 if ("$brightness".equals(key)) {
@@ -88,10 +96,15 @@
                     calculateBrightnessCount(brightness);
                 }
 
-                if ("$resizeWidth".equals(key) && lastImage != null) {
+                if ("$resizeWidth".equals(key)) {
                     // The scale is the image width over the processed width, e.g. 1280 / 640 =
-                    // 2.0, and is skipped until an image has arrived.
-                    setScale(lastImage.getWidth() / NumUtil.asFloat(value));
+                    // 2.0. The width is kept so the scale is also set when the image is reported
+                    // after it; widths that are not positive are ignored.
+                    float resizeWidth = NumUtil.asFloat(value);
+                    if (resizeWidth > 0) {
+                        lastResizeWidth = resizeWidth;
+                        updateScale();
+                    }
                 }
 
                 // draw a feedback box to mark the expanded area that we're currently scanning in
@@ -142,6 +155,15 @@
         anylineController.loadCmdFile("mrz_scanning", "anyline/module_mrz");
     }
 
+    /**
+     * Sets the scale from the latest image and the latest processed width, once both are known.
+     */
+    private void updateScale() {
+        if (lastImage != null && lastResizeWidth > 0) {
+            setScale(lastImage.getWidth() / lastResizeWidth);
+        }
+    }
+
     @Override
     public void setCancelOnResult(boolean cancelOnResult) {
         // Only stores the flag; initAnyline passes it to the controller, so it reaches the
